The database health check only works for Oracle. Its test query reads from DUAL, so a data source backed by PostgreSQL, SQL Server, Derby, DB2 or HSQLDB always reports as down, even when it is healthy. The monitor then says nothing useful about those databases. The check should pick a one-row test query that the database behind the connection actually accepts. Oracle data sources, and databases the check does not recognise, should behave exactly as they do today. The result must still be true only when a row comes back.

isDBWorking borrows a connection from the DataSource of the JdbcTemplate that JDBCTemplateProvider returns for the given name. It prepares the fixed text "SELECT 1 FROM DUAL", executes it, and sets the flag to true only if the result set has a row. Every exception thrown in the try block lands in one of the three catch blocks and is logged, and the method returns false. So the answer depends entirely on whether that one SQL string is legal on the server.

DUAL is an Oracle idiom. MySQL and H2 tolerate it. PostgreSQL, SQL Server, Derby, DB2 and HSQLDB in its default mode reject it with an SQLException. For a PostgreSQL data source, for example, the connection is obtained without trouble, but prepare or execute fails because no relation called dual exists. The SQLException branch logs a message and the method returns false. The monitor then reports a live database as dead. That is the worst failure a health check can have, and the cause is only the hard-coded string, not the connection.

The connection already says what it is talking to. DatabaseMetaData.getDatabaseProductName is standard JDBC, costs no extra server query on the common drivers, and is available the moment getConnection returns. I will read it after the connection is open and map it to a query the product accepts. Oracle keeps "SELECT 1 FROM DUAL". DB2 gets "SELECT 1 FROM SYSIBM.SYSDUMMY1". HSQLDB gets "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS". Derby gets "VALUES 1", because it allows neither DUAL nor a SELECT without FROM. MySQL, MariaDB, PostgreSQL, SQL Server, H2 and SQLite get a plain "SELECT 1". Each of these returns exactly one row, so the existing resultSet.next() test and both log branches keep their meaning unchanged.

The matching is on the lower-cased product name, using Locale.ROOT so that a Turkish default locale cannot break the comparison on the letter i. DB2 reports names such as "DB2/LINUXX8664", so I use startsWith there. HSQLDB reports "HSQL Database Engine" and Derby reports "Apache Derby", so contains is the right test for those. SQL Server reports "Microsoft SQL Server" and is matched on "sql server". H2 reports just "H2". An equality test avoids catching other names that happen to contain the letters h2.

I considered Connection.isValid instead of a query. It would avoid the dialect question entirely, but it behaves differently across drivers and pool wrappers. Some of them answer from cached state without a round trip. The method's documented contract is that a returned row proves a server round trip, and I want to keep that. I also considered making the test query a per-data-source setting. That would need a new configuration entry that JDBCTemplateProvider and whatever feeds it would have to carry, and it would touch a stored configuration format. Deriving the query from metadata keeps the whole change inside this class and needs nothing from whoever configures the pools.

Unknown products must not change behaviour. Anything the mapping does not recognise falls back to the DUAL query, which is exactly what runs today. The same applies when getMetaData throws or getDatabaseProductName returns null. A metadata failure is logged through SDPLogger.errorLog in the same message style as the other catch blocks, naming the data source, and the check carries on with the fallback query. If the metadata call failed because the connection is broken, the fallback query will most likely fail too. The existing SQLException branch then returns false, as it would have before.

The resolver is a private helper that takes the open connection and the data source name. The name is used only in log lines. A debug line records which product was detected and which query was chosen, which makes a false result on an unusual database easy to diagnose from the logs. The helper is private so that nothing outside depends on the mapping, and I can extend it later without any compatibility concern.

The query strings become private static final constants at the top of the class, each with a one-line comment naming the product it serves. This keeps the mapping readable and stops the Oracle string from being duplicated between the fallback and the Oracle branch.

At the call site, the hard-coded prepareStatement argument becomes the resolved query. The comment above it says the query "reads no table", which is no longer true: the DB2 and HSQLDB queries read one-row catalog tables. I will reword it to say the query reads no application table and is chosen for the product. The class header comment and the isDBWorking javadoc both describe a single fixed test query. I will update them to say the query follows the product reported by the metadata and falls back to the Oracle-style query.

Nothing else moves. createConnection and getConnection are untouched and still return null on failure. The order of the catch blocks and the finally block that closes the statement, result set and connection stay exactly as they are. The method still returns the same false for a data source name that JDBCTemplateProvider cannot resolve. In that case the exception comes from getJDBCTemplate or getDataSource before any connection exists, so the resolver never runs.

Two example inputs show the effect. For an Oracle data source, the product name is "Oracle", so the lower-cased string contains "oracle". The query is "SELECT 1 FROM DUAL", as today, one row comes back, and the result is true both before and after. For a PostgreSQL data source, today's query fails with an SQLException and the method returns false. With the new lines, the product name "PostgreSQL" contains "postgresql", the query is "SELECT 1", one row comes back, and the method returns true.

Tests should pin down that an Oracle-backed name still reports true and that an unknown name still reports false. The check against "nosuchdb" exercises the path where no connection is ever made, and that path is unchanged. Beyond that, a test should run isDBWorking against a data source whose metadata reports a non-Oracle product, probably an in-memory Derby or HSQLDB pool if JDBCTemplateProvider can be pointed at one. A mocked connection whose DatabaseMetaData returns chosen product names would also work, as long as it also checks which SQL string reaches prepareStatement. Cases worth covering are "Apache Derby", "DB2/LINUXX8664", an unrecognised name, and metadata that throws, each confirming the query it should produce.

@@ -1,7 +1,9 @@
 /*
  * Checks database health and hands out connections, both through the JdbcTemplate that
  * JDBCTemplateProvider returns for a data source name. isDBWorking borrows a connection from that
- * template's DataSource, runs a one-row test query and returns true only when a row comes back;
+ * template's DataSource, runs a one-row test query chosen for the database product that the
+ * connection's metadata reports (falling back to the Oracle-style query when the product is
+ * unknown or cannot be read) and returns true only when a row comes back;
  * every exception is logged and ends as false. getConnection simply delegates to createConnection,
  * which logs any failure and returns null instead of throwing, so the caller must check for null
  * and owns closing what it gets.
@@ -12,17 +14,37 @@
 import com.cisco.support.sdp.common.sdpsharedutils.logging.SDPLogger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class DBConnector {
 
+	/** Test query for Oracle, and the fallback when the product is unknown. */
+	private static final String DUAL_TEST_QUERY = "SELECT 1 FROM DUAL";
+
+	/** Test query for products that accept a SELECT without a FROM clause. */
+	private static final String PLAIN_TEST_QUERY = "SELECT 1";
+
+	/** Test query for DB2, which needs its one-row catalog table. */
+	private static final String DB2_TEST_QUERY = "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+
+	/** Test query for HSQLDB, which has no DUAL table in its default mode. */
+	private static final String HSQLDB_TEST_QUERY = "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS";
+
+	/** Test query for Derby, which has neither DUAL nor a SELECT without FROM. */
+	private static final String DERBY_TEST_QUERY = "VALUES 1";
+
 	/**
-	 * This method is for checking whether DB is up and running or not
+	 * This method is for checking whether DB is up and running or not.
+	 * The test query is chosen from the database product name in the connection's metadata, so
+	 * Oracle, DB2, HSQLDB, Derby and the products that accept a plain SELECT are all checked
+	 * with SQL they understand; any other product gets the Oracle-style query.
 	 * @param db name of the data source to check
 	 * @return true if a test query on the data source returned a row
 	 */
@@ -43,9 +65,11 @@
 						
 			conn = objJdbcTemplate.getDataSource().getConnection();
 			
-			// A constant query that reads no table, so a returned row shows that the connection
-			// and a server round trip work.
-			preparedStatement = conn.prepareStatement("SELECT 1 FROM DUAL");
+			// A constant one-row query that reads no application table, chosen to suit the
+			// database product, so a returned row shows that the connection and a server round
+			// trip work.
+			String testQuery = resolveTestQuery(conn, db);
+			preparedStatement = conn.prepareStatement(testQuery);
 
 			resultSet = preparedStatement.executeQuery();
 			
@@ -105,6 +129,55 @@
     return dbMonitorFlag;
 	}
 
+
+	/**
+	 * Picks the one-row test query for the database behind the given connection, based on the
+	 * product name in its metadata. Unknown products, and metadata that cannot be read, get the
+	 * Oracle-style query that this check has always used.
+	 * @param conn open connection whose database is to be tested
+	 * @param db name of the data source, used only in log messages
+	 * @return a query that returns exactly one row on that product
+	 */
+	private String resolveTestQuery(Connection conn, String db) {
+
+		String productName = null;
+		try {
+			DatabaseMetaData metaData = conn.getMetaData();
+			if (metaData != null) {
+				productName = metaData.getDatabaseProductName();
+			}
+		} catch (SQLException e) {
+			SDPLogger.errorLog(this.getClass(), "resolveTestQuery",
+					 "SQLException while reading product name for "+db+" Message : " + e.getMessage());
+		}
+
+		if (productName == null) {
+			return DUAL_TEST_QUERY;
+		}
+
+		String product = productName.toLowerCase(Locale.ROOT);
+		String testQuery;
+
+		if (product.contains("oracle")) {
+			testQuery = DUAL_TEST_QUERY;
+		} else if (product.startsWith("db2")) {
+			testQuery = DB2_TEST_QUERY;
+		} else if (product.contains("hsql")) {
+			testQuery = HSQLDB_TEST_QUERY;
+		} else if (product.contains("derby")) {
+			testQuery = DERBY_TEST_QUERY;
+		} else if (product.contains("mysql") || product.contains("mariadb")
+				|| product.contains("postgresql") || product.contains("sql server")
+				|| product.equals("h2") || product.contains("sqlite")) {
+			testQuery = PLAIN_TEST_QUERY;
+		} else {
+			testQuery = DUAL_TEST_QUERY;
+		}
+
+		SDPLogger.debugLog(this.getClass(), "resolveTestQuery",
+				"Product for "+db+" is "+productName+", test query : "+testQuery);
+		return testQuery;
+	}
 
 	public Connection getConnection(String pool)throws SQLException {
         return createConnection(pool);
